The two image accessors on a live tune each repeat the same steps: decode the Base64 string, run it through BitmapFactory and wrap the result in a drawable. The full-image accessor also builds its decode options on every call, even when a cached drawable is returned. Its nested "decode only if nothing is cached" block makes the failure path hard to follow, because null comes back only through a fall-through. Please simplify both accessors around one shared decode step. The drawables, caching rules, logging and fallbacks that callers get today must stay exactly as they are.

getImage and getThumbImage do nearly the same job. Each turns a Base64 string into bytes with Base64.decode and hands those bytes to BitmapFactory.decodeByteArray. Each wraps the bitmap in a BitmapDrawable built from context.getResources() and caches the result in a field. Only the details differ. The full image is decoded with options: sample size 2, dithering, RGB_565. The thumbnail uses the defaults. getImage always wraps whatever decodeByteArray returns, calls setCallback(null), and caches only when cacheImage is true. getThumbImage wraps the bitmap and caches it only when the bitmap is non-null.

getImage has two extra awkward spots. It allocates and fills a BitmapFactory.Options before it even checks the cache, so a cached lookup still builds options it never uses. Its control flow is also indirect. The whole decode sits inside `if (image == null)`. Success returns from inside the try. Failure logs and then falls out to `return image`, and a comment has to explain that image is null there. getThumbImage mirrors the outer structure: an `if (thumbImage == null)` block, then a single return of the field.

I want one private static helper that does the shared part: decode the Base64 string and decode the bytes with the given options. It returns the Bitmap, possibly null, and lets exceptions propagate. Passing null options to the four-argument decodeByteArray is the same as calling the three-argument overload getThumbImage uses today. The thumbnail can therefore share the helper without any change in how it decodes. The helper declares `throws Exception`, so each caller keeps its own catch exactly as written. getImage still logs "CATCH FAILED" with the stack trace. getThumbImage still swallows the error silently.

I considered having the helper return a Drawable instead of a Bitmap, but that would erase a real difference between the two accessors. When decodeByteArray cannot make sense of the bytes, it returns null. getImage today still wraps that null in a BitmapDrawable, returns it, and caches it if asked. getThumbImage leaves the field null, so LiveTunePack's fallback to getImage(..., false) kicks in. A Drawable-returning helper would have to pick one of those behaviours. Returning the Bitmap keeps the decision with each caller, where it is today.

The full-image options move into a second small static factory that builds a fresh BitmapFactory.Options on each call. The factory is only reached once the cache check has failed. I deliberately do not turn the options into a shared static constant. BitmapFactory.Options is mutable, and decoding writes fields such as outWidth and outHeight back into it. A single shared instance used from several places would be a hazard for no real gain. The existing comment about the sample size and RGB_565 moves with the factory, because that is where those values are set.

With the decode step factored out, both accessors can use an early return on the cached field, which flattens the nesting. In getImage the catch now ends with an explicit `return null`. That is exactly the value the old fall-through produced: the block only ran when image was null, and nothing assigned image before an exception could be thrown. The assignment `image = dr` happens only after a successful construction. I rewrite the comment about falling through to return image, since it would no longer describe the code.

In getThumbImage the early return keeps the retry behaviour. If the previous attempt left thumbImage null, the next call decodes again. If a drawable was cached, it comes straight back. The final `return thumbImage` after the try still returns null when the bitmap was null or an exception was swallowed.

Here are two example inputs. First, a tune whose image string is a valid 800x600 PNG, with getImage(ctx, false) called as the chooser view does. The current code builds options, decodes to a 400x300 RGB_565 bitmap, wraps it, does not cache it, and returns it. The chooser then calls freeImage, which clears a field that is already null. The new code skips building options only when something is cached. Here nothing is cached, so it calls the factory, gets the same 400x300 RGB_565 bitmap, and returns the same uncached drawable. A second call decodes again in both versions.

Second, the XML parser may set the thumbnail data to an empty string. Base64.decode of "" probably yields an empty array, and decodeByteArray on an empty array returns null. Today getThumbImage leaves thumbImage null and returns null, so the pack falls back to the full image. With the helper, decodeBitmap returns null, the `map != null` check fails, thumbImage stays null, and the same fallback follows. If the data were null instead, Base64.decode probably throws. That exception still lands in the empty catch and still produces null.

Only private, static members are added. None of the public signatures change: getImage(Context, boolean), getThumbImage(Context), freeImage, and the setters and getters used by the parser, the chooser fragments and the map fragment. No import changes are needed. Bitmap, BitmapFactory, BitmapDrawable, Base64 and Log are all still used. Making the helpers static makes it clear that they touch no tune state, which fits their role as pure decoding steps.

A test should pin down four things. First, that getImage with cacheImage true returns the same instance on a second call, while with false it returns a fresh drawable each time. Second, that a decoded full image comes back at half the source dimensions in RGB_565. Third, that undecodable image bytes still produce a non-null drawable from getImage. Fourth, that getThumbImage returns null for an empty or malformed string and succeeds on a later call once valid data is set. Those cover every branch where the two accessors differ and that the refactor must keep apart.

@@ -48,45 +48,35 @@
 	
 	// decodes the image at half size; cacheImage keeps the decoded drawable for later calls
 	public Drawable getImage(Context context, boolean cacheImage) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 2 halves each dimension, so 800x600 decodes to 400x300, and RGB_565
-		// stores 2 bytes per pixel.
-		opts.inSampleSize = 2;
-		opts.inDither = true;
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		
 		// A cached image is returned without decoding. Without a cache, every call decodes again.
-		// On failure the error is logged and the method falls through to return image, which is
-		// null at that point.
-		if (image == null) {
-			try {
-				byte[] data = Base64.decode(imageData);
-				BitmapDrawable dr = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(data,0, data.length, opts));
-				dr.setCallback(null);
-				if (cacheImage)
-					image = dr;
-				return dr;
-			}
-			catch (Exception e) {
-				Log.d("----->", "CATCH FAILED");
-				e.printStackTrace();
-			}
+		if (image != null)
+			return image;
+		try {
+			BitmapDrawable dr = new BitmapDrawable(context.getResources(), decodeBitmap(imageData, fullImageOptions()));
+			dr.setCallback(null);
+			if (cacheImage)
+				image = dr;
+			return dr;
 		}
-		return image;
+		catch (Exception e) {
+			// On failure the error is logged and null is returned; nothing is cached.
+			Log.d("----->", "CATCH FAILED");
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public Drawable getThumbImage(Context context) {
 		// Decoded at full size with default options and cached on success. Decode errors are
 		// swallowed, so the result stays null and the next call retries.
-		if (thumbImage == null) {
-			try {
-				byte[] data = Base64.decode(thumbImageData);
-				Bitmap map = BitmapFactory.decodeByteArray(data,0, data.length);
-				if (map != null)
-					thumbImage = new BitmapDrawable(context.getResources(), map);
-			}
-			catch (Exception e) {}
+		if (thumbImage != null)
+			return thumbImage;
+		try {
+			Bitmap map = decodeBitmap(thumbImageData, null);
+			if (map != null)
+				thumbImage = new BitmapDrawable(context.getResources(), map);
 		}
+		catch (Exception e) {}
 		return thumbImage;
 	}
 	
@@ -96,6 +86,24 @@
 	
 	public void setThumbImage(Drawable d) {
 		thumbImage = d;
+	}
+
+	// decodes a Base64 string into a bitmap; null opts means default decode options.
+	// Returns null when the bytes are not a decodable image; decoding errors are thrown.
+	private static Bitmap decodeBitmap(String base64Data, BitmapFactory.Options opts) throws Exception {
+		byte[] data = Base64.decode(base64Data);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	// builds fresh options for the full image; Options is mutable, so it is not shared
+	private static BitmapFactory.Options fullImageOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A sample size of 2 halves each dimension, so 800x600 decodes to 400x300, and RGB_565
+		// stores 2 bytes per pixel.
+		opts.inSampleSize = 2;
+		opts.inDither = true;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return opts;
 	}
 
 	public boolean isShown() {
